Screenshot detection only recognises an image when its name or path contains "screenshot". Devices that save captures under a localised or vendor-specific name, such as a "Capturas" folder, never trigger the callback, and the app cannot do anything about it. Let `enableScreenshotDetect` also accept a map with a required Boolean `enable` and an optional `keywords` list of extra words to match, ignoring case, in addition to "screenshot". Malformed options should give an argument error that names the offending key and leave detection as it was. Passing a plain Boolean must keep working as it does now.

The decision about what counts as a screenshot comes down to one condition in `onChange`: `name.contains("screenshot", true) || path.contains("screenshot", true)`. The word is fixed there, so an image that carries any other word is silently passed over. The observer can be registered and the image readable, and the callback still never fires.

Take an image named `Captura_20240105.png` whose path is `/storage/emulated/0/DCIM/Capturas/Captura_20240105.png`. Neither string holds "screenshot" in any case, so the condition is false, `lastReported` is not set and `onScreenshotDetected` is not called. With `captura` supplied as an extra word, the name matches because the comparison ignores case, and the callback receives `CaptureType_screenshot`. An image named `Screenshot_1.png` is reported both before and after, whatever extra words are given.

One option is to build in a longer list of translated words. I don't like that: the list would never be complete, it would change what existing apps get reported, and a short word in one language can be part of an ordinary folder name in another. The app knows its audience and the devices it cares about, so the words should come from the app. The listener only needs a way to receive them, with "screenshot" always kept as the base.

The natural entry point is `enableScreenshotDetect`, which today reads `call.arguments` and answers with an argument error for anything that is not a Boolean. The plugin class hands its `call` and `result` straight to this method, so a richer argument arrives here without any change on that side. A second method for the words would need its own route in the plugin, and it would leave a moment in which detection is on but the words are not yet known. Taking both in one call avoids that.

So the arguments may be either a Boolean or a map. I try the cast to `Map<*, *>` first: if it fails, `enable` is the raw argument as before; if it succeeds, `enable` is the value under that key. The same Boolean check then serves both forms. A plain `true` or `false` follows the path it follows today, and a string or a missing argument still gets the error with `arguments` as the offending name. A map that lacks `enable`, or holds something else there, gets an error that names `enable` instead, which is more useful to whoever is calling. Today every map is refused, so accepting one takes nothing away from a working caller.

The words need real validation, because a blank one is dangerous. `contains("")` is true for every string, so one empty entry would make every new photo count as a screenshot, and a single space would match any path with a space in it. Dropping such entries quietly would hide a mistake in the app, so I treat the list as malformed when any entry is not a string or is blank. `keywordsOf` filters down to the usable strings and compares sizes; a difference yields null, and the method answers with an error naming `keywords`. A missing or null `keywords` simply means no extra words.

Both checks have to finish before anything is touched. If the observer were registered first and the list refused afterwards, the caller would be told the call failed while detection had in fact started. Placing the keyword check ahead of `if (enable && !enabled)` means a refused call alters neither the registration, nor `enabled`, nor the words in force.

Next is what a repeated call means. I let every successful call set the whole list, next to where `enabled` is assigned: "screenshot" plus whatever this call brought. A later plain `true` therefore goes back to the base word alone, so the state after a call depends only on that call and not on the history. Since registration only happens when detection is off, sending a new map while it is already on swaps the words without registering the observer a second time. This replacement rule deserves a line in the method's documentation, because merging would be an equally reasonable guess.

The duplicate check needs no adjustment. `lastReported` is only set once an image has matched, so an image passed over under the old words is not marked as seen and can still be reported under new ones if another change arrives for it. The image last reported stays suppressed, because the comparison with `lastReported` comes before the keyword test. As for threads, observer changes arrive on the main thread, and method calls from the plugin are probably delivered there too, so a plain field should be enough for the words.

The matching itself goes into a small `holdsKeyword` extension on `String`, which keeps the condition readable and applies the same rule to name and path. The class comment speaks only of "screenshot", so it has to mention the configured words. The two keys and the base word become constants, since each key is used both for the lookup and for the error and must not drift apart.

Tests should pin down that plain `true` reports `Screenshot_1.png` and ignores the `Captura` image; that a map with `enable` true and `keywords` of `captura` reports both; that a following plain `true` ignores the `Captura` image again; and that a map without `enable`, a `keywords` value that is not a list, and a list with a blank or a number each give an error and leave the earlier state working. A map with only `enable` should behave exactly like the Boolean.

@@ -13,7 +13,8 @@
 
 /**
  * Watches the shared images; while detection is enabled and the lifecycle is active, a new image
- * whose name or path holds "screenshot" (any case) is reported. Changes arrive on the main thread.
+ * whose name or path holds "screenshot" or one of the configured keywords (any case) is reported.
+ * Changes arrive on the main thread.
  */
 class ScreenshotListener(
     private val context: Context,
@@ -32,18 +33,40 @@
     // The image last reported, so the several changes of one insert report it once.
     private var lastReported: String? = null
 
+    // The words that mark an image as a screenshot; the default one is always among them.
+    private var keywords = listOf(DEFAULT_KEYWORD)
+
     fun setLifecycleActive(active: Boolean) {
         lifecycleActive = active
     }
 
+    /**
+     * Turns detection on or off. The arguments are a Boolean, or a map with:
+     * - `enable`: Boolean, required.
+     * - `keywords`: List of String, optional; words that mark a screenshot besides "screenshot".
+     *
+     * Each successful call replaces the keywords of the one before; a Boolean clears them.
+     */
     fun enableScreenshotDetect(call: MethodCall, result: Result) {
-        val enable = call.arguments
+        val options = call.arguments as? Map<*, *>
+        val enable = if (options == null) call.arguments else options[KEY_ENABLE]
         if (enable !is Boolean) {
             result.success(
                 ResultFactory.argumentError(
                     method = "enableScreenshotDetect",
-                    args = "arguments",
+                    args = if (options == null) "arguments" else KEY_ENABLE,
                     type = "Boolean",
+                )
+            )
+            return
+        }
+        val words = keywordsOf(options)
+        if (words == null) {
+            result.success(
+                ResultFactory.argumentError(
+                    method = "enableScreenshotDetect",
+                    args = KEY_KEYWORDS,
+                    type = "List of non-blank String",
                 )
             )
             return
@@ -56,6 +79,7 @@
             context.contentResolver.unregisterContentObserver(this)
         }
         enabled = enable
+        keywords = listOf(DEFAULT_KEYWORD) + words
         result.success(ResultFactory.ok())
     }
 
@@ -86,7 +110,7 @@
             if (image == lastReported) {
                 return
             }
-            if (name.contains("screenshot", true) || path.contains("screenshot", true)) {
+            if (name.holdsKeyword() || path.holdsKeyword()) {
                 lastReported = image
                 callback.onScreenshotDetected(CaptureType.CaptureType_screenshot)
             }
@@ -98,4 +122,25 @@
         val index = getColumnIndex(column)
         return if (index < 0) "" else getString(index) ?: ""
     }
+
+    private fun String.holdsKeyword(): Boolean {
+        return keywords.any { word -> this.contains(word, true) }
+    }
+
+    // The extra keywords of the options, empty when left out; null when they are malformed.
+    // A blank keyword is malformed, as it would match nearly every image.
+    private fun keywordsOf(options: Map<*, *>?): List<String>? {
+        val value = options?.get(KEY_KEYWORDS) ?: return emptyList()
+        if (value !is List<*>) {
+            return null
+        }
+        val words = value.filterIsInstance<String>().filter { it.isNotBlank() }
+        return if (words.size == value.size) words else null
+    }
+
+    private companion object {
+        const val DEFAULT_KEYWORD = "screenshot"
+        const val KEY_ENABLE = "enable"
+        const val KEY_KEYWORDS = "keywords"
+    }
 }
